The sort-by-last-activity test passes even when the commented post is absent from the timeline, because a missing post counts as the topmost one. Ordering checks in the timeline tests should fail whenever an expected post does not show, and say what did show.

The order() helper maps each post to indexOfLast, which gives -1 for a post that is nowhere in the list. Any comparison of positions then reads that -1 as a place above everything else. The newest-first test guards against this with its own assertFalse on -1, but the sorting test compares order.minOrNull() with the position of the commented post and has no such guard.

Suppose the late-shift post is missing after the sort and the other seven posts have positions 4 to 10. The commented post then gets -1 and minOrNull() is also -1, so assertEquals compares -1 with -1 and passes. The test thus accepts a feed that lost exactly the post it is about. If another post is missing instead and the commented one is at 4, the test does fail, but it only reports expected -1 and actual 4, which does not point to the cause. With the check inside order(), both cases fail with "every post shows:" followed by the texts on screen.

I could copy the assertFalse into the sorting test, but the next ordering check could forget it again. A position of -1 is of no use to a comparison, so order() is the right place to reject it. The newest-first test then no longer needs its own assertion: the same condition, with the same message, runs inside the call it already makes. Its comment about -1 has to change too, because callers no longer receive that value.

When all posts show, order() returns the same indexes as before, including the last match for a post that is also in the carousel. In the sorting test only the false pass turns into a failure, since any other missing post already breaks the equality. A failure in order() does come before the stored sort choice is put back, but that is already so when the existing position assertion fails, so I leave that part alone.

@@ -83,17 +83,23 @@
      */
     private fun TimelineFragment.shown(): List<String> = list.rows().flatMap { it.texts() }
 
-    /** Where each of [posts] shows last in the list (the feed comes after the important carousel). */
-    private fun List<String>.order(posts: List<String>) = posts.map { post -> indexOfLast { post in it } }
+    /**
+     * Where each of [posts] shows last in the list (the feed comes after the important carousel).
+     * Fails when one of them does not show, as its -1 would pass for the topmost position.
+     */
+    private fun List<String>.order(posts: List<String>): List<Int> {
+        val positions = posts.map { post -> indexOfLast { post in it } }
+        assertFalse("every post shows: $this", positions.contains(-1))
+        return positions
+    }
 
     @Test
     fun theTimelineTabShowsTheNetworksFeedNewestFirst() {
         val shown = timeline().shown()
 
-        // A post not shown gets -1. indexOfLast takes the last match, so a post that also sits in
-        // the carousel above is placed by its feed row.
+        // order() fails if a post does not show. It takes the last match, so a post that also sits
+        // in the carousel above is placed by its feed row.
         val positions = shown.order(FEED)
-        assertFalse("every post shows: $shown", positions.contains(-1))
         // The positions equal their sorted copy only if they ascend, i.e. the screen keeps FEED's
         // newest-first order.
         assertEquals(positions.sorted(), positions)
@@ -176,7 +182,8 @@
         val shown = timeline.shown()
         val order = shown.order(FEED)
         // The smallest seed position belongs to the post with the newest comment, so that post
-        // leads the feed.
+        // leads the feed. order() has already checked that every post shows, so the smallest is
+        // never the -1 of a missing post.
         assertEquals(order.minOrNull(), order[FEED.indexOf("Wie kan zaterdag mijn late dienst overnemen?")])
         // The choice is stored in commonStore; the next line puts back last-created order for the
         // tests that follow.
